The background service repeats the same steps in several places. Starting an activity with the new-task and clear-task flags is written out twice. The game-acceleration notice builds its float notifier twice, with only the owning class differing. Each game or video record is fetched from the record map twice. The lazy creation of the preferences appears twice. The reminder period is computed in two branches. The process and launcher lookups also carry unused leftovers. These spots should be consolidated so every caller behaves exactly as it does today. The goal is to make the service easier to read and safer to change.

The service is a collection of package-private methods that collaborators drive. The watcher thread calls getTopTask, isSelfOnTop, handleTopPackage, updateAccelerateHours and isLauncherApp. The periodic task calls checkAccelerateRemind and reportDeviceInfo. The message handler calls remindAccelerate and showUpdateNotice. The data callback calls runSpeedTest and showAccelerateNotice. Many of these bodies repeat one small routine, with one value changed between the copies. I want each of those routines written once. Every signature a collaborator calls must stay as it is, and so must every observable effect.

The clearest repetition is in showAccelerateNotice and showUpdateNotice. Both build an Intent from getApplicationContext() and an activity class. Both set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. Only the class differs: CleanBridgeActivity in one, UpdateActivity in the other. The comment explaining why NEW_TASK is needed from a service context sits on just one of the copies. I am moving this into one private helper that takes the activity class, and moving that comment onto the helper so the reason stays with the code. Because the helper is private, no caller can depend on it.

showAccelerateNotice also repeats its FloatNotifier construction in both arms of the currentPageTag check. The two calls are identical except for the second argument, AboutRunningTasksService.class or TopFloatService.class. I will pick the owner class first with a conditional, then construct the notifier once. I will type the local as a raw Class, not a bounded generic, for two reasons. I cannot be sure what FloatNotifier's constructor parameter is declared as. A raw Class is accepted wherever any Class<...> is expected, and the file already uses raw collections throughout. The condition stays GameApplication.currentPageTag.equals(""), so the empty-tag case still gives this service ownership, and the existing comment remains accurate.

handleTopPackage casts appRecords.get(...) to AppRecord twice per branch. The first time it sets the state and the second time it sets the launch class name. Both lookups use the same key, so they return the same object. The game branch does the same with state 2. A private helper that takes the package name and the state will do one lookup, one cast and both setters. The existing comment says the record must already be present because get is dereferenced directly. That remains true, and only its wording needs to point at the helper. A missing record still throws NullPointerException at the same step, before runSpeedTest or sendMessage. The ordering is important here and does not change. For a video, the record is marked and then runSpeedTest is called. For a game, the record is marked and then message 2 is sent to uiHandler with the game as obj.

The lazy creation of preferences is written twice, once in runSpeedTest and once in onStart. onCreate assigns it unconditionally, so both guards probably only matter if the service is used before onCreate completes. Even so, the two copies have to stay in agreement. I am adding a private method that creates the field when it is null and returns it. runSpeedTest currently initialises preferences before stamping testStartTime. I keep that order by calling the helper into a local first, then stamping the time, then passing the local to initSpeedTest. The javadoc on runSpeedTest says the tester and preferences are created lazily, and that remains true. In onStart the guard becomes a single call, and the code after it still reads the field directly.

checkAccelerateRemind has the same periods formula in two arms. One subtracts firstRun and the other subtracts lastRemind, and each divides by intervalMillis and casts to int. The only real decision is which timestamp the count starts from. That is lastRemind when it is non-zero. Otherwise it is the stored clean date, and when that date is also zero it is now, which is written back through setCleanDate. I will reduce this to one variable holding the start time, a nested fallback that fills it, and a single periods computation below. The comparison with getLastDiffer and the two setters that follow are untouched.

Take toastTime 0 and a clean date seven days old. Currently the first arm computes 604,800,000 / 259,200,000, which is 2. The new version picks the clean date as the start and gets the same 2. If lastDiffer was 0, both versions set it to 2 and raise toastNeeded. Now take toastTime 0 and clean date 0. Both versions store the current time as the clean date and count 0 periods, so nothing is raised. The 0L == ... literal comparisons stay the same, and so do the division and the int cast.

isSelfOnTop keeps a boolean local only to return it from two assignments. It can return directly. Any name other than our own package still goes into lastTopPackage before false is returned, and that includes the empty string when the stack is empty. TopFloatService reads lastTopPackage to look up an application label, so that assignment has to stay in the same place, and it does. The size-1 and size>1 indexing above it is unchanged. For example, with size 5 and offset 2 it still reads index 3.

isPackageRunning declares a local boolean named running that shadows the static running flag. It never changes from false, and its only use is the final return. There is also a StringBuilder expression whose result is discarded, probably left over from a removed log call. Because the local and the static field share a name, a reader can easily think the static flag is being returned. I will remove the local and the discarded builder and return false at the end. The nested scan over each process's pkgList and the early return true on the first match are kept, so a null list and a list with no match both still give false.

isLauncherApp has the same kind of leftover. Inside the match branch it builds and discards a string before returning true. I will drop it and compare packageName against each cached entry directly. I considered replacing the loop with homePackages.contains(packageName). The problem is that contains calls equals on the argument only when that argument is non-null. A null packageName would then return false instead of throwing as it does now. That is a behaviour difference this task should not introduce, so the explicit loop with packageName.equals stays. The comparison is still exact and case-sensitive. The cache is still filled once on the first call and never refreshed, as the field's comment says.

I am leaving reportDeviceInfo, updateAccelerateHours and the onCreate wiring alone. They contain no duplication of this kind, and changing their date formats or their order of initialisation could affect stored preferences or when the watcher thread starts. The static getLaunchClassName keeps its public signature because the data callback calls it with the service as the context. The new record helper calls it the same way, with this and the package name.

A test should cover handleTopPackage for an installed game and for a video package. It should check that the AppRecord ends with state 2 or 1 and that getLaunchClassName's result is set as the launch class name, and that a game produces a message with what equal to 2 and obj equal to the game. For checkAccelerateRemind, the cases are toastTime 0 with a clean date, toastTime 0 without one, a non-zero toastTime, and a pending toast. The expected lastDiffer and toastNeeded values should match those of the current arithmetic. For isPackageRunning, it should check a null list, a process whose second pkgList entry matches, and no match.

Finally, the notice paths need checking. With an empty currentPageTag, FloatNotifier should receive AboutRunningTasksService.class, and otherwise TopFloatService.class. Both should receive the same title, lastTopPackage, game, an empty string and null. showUpdateNotice should start UpdateActivity only when updateStatus is 0, and should still write the toast date and clear updateChecking in every case.

@@ -200,12 +200,33 @@
 		if (speedTester == null) {
 			speedTester = new TestNetSpeedUtils(this);
 		}
+		AppUpdatePreference prefs = ensurePreferences();
+		testStartTime = new Date().getTime();
+		speedTester.initSpeedTest(prefs, new VideoBoostNotifier(
+				this, data), data, AUtils.TYPE_NOTIFIER, null);
+	}
+
+	/**
+	 * Returns preferences, creating it first when it is still null.
+	 */
+	private AppUpdatePreference ensurePreferences() {
+
 		if (preferences == null) {
 			preferences = new AppUpdatePreference(this);
 		}
-		testStartTime = new Date().getTime();
-		speedTester.initSpeedTest(preferences, new VideoBoostNotifier(
-				this, data), data, AUtils.TYPE_NOTIFIER, null);
+		return preferences;
+	}
+
+	/**
+	 * Starts the given activity from this service. NEW_TASK is required when starting an
+	 * activity from a service context; CLEAR_TASK drops any activities already in that task.
+	 */
+	private void startTaskActivity(Class<?> activityClass) {
+
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -227,22 +248,14 @@
 		// A null game does nothing; otherwise CleanBridgeActivity opens and a FloatNotifier shows
 		// lastTopPackage.
 		if (game != null) {
-			Intent intent = new Intent(getApplicationContext(),
-					CleanBridgeActivity.class);
-			// NEW_TASK is required when starting an activity from a service context; CLEAR_TASK
-			// drops any activities already in that task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			startTaskActivity(CleanBridgeActivity.class);
 			// An empty currentPageTag makes this service own the notice window; otherwise
 			// TopFloatService owns it.
-			if (GameApplication.currentPageTag.equals("")) {
-				new FloatNotifier(this, AboutRunningTasksService.class, 5,
-						"石头游戏正在进行游戏加速", lastTopPackage, game, "", null);
-			} else {
-				new FloatNotifier(this, TopFloatService.class, 5,
-						"石头游戏正在进行游戏加速", lastTopPackage, game, "", null);
-			}
+			Class owner = GameApplication.currentPageTag.equals("")
+					? AboutRunningTasksService.class
+					: TopFloatService.class;
+			new FloatNotifier(this, owner, 5,
+					"石头游戏正在进行游戏加速", lastTopPackage, game, "", null);
 		}
 	}
 
@@ -251,11 +264,7 @@
 		// Status 0 opens UpdateActivity; any other value, including the initial -1, only shows a
 		// toast.
 		if (updateStatus == 0) {
-			Intent intent = new Intent(getApplicationContext(),
-					UpdateActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			startTaskActivity(UpdateActivity.class);
 		} else {
 			showMessage("蓝鲸助手有更新，赶紧试试吧！");
 		}
@@ -278,27 +287,32 @@
 		if (game == null) {
 			VideoInfo video = (VideoInfo) videoFactory.findOne(
 					"packageName", packageName);
-			// appRecords must already hold a record for this package, since get is dereferenced
-			// directly. State 1 and a fresh launch class are set before the speed test.
+			// appRecords must already hold a record for this package, since markRecord
+			// dereferences it directly. State 1 and a fresh launch class are set before the speed
+			// test.
 			if (video != null) {
-				((AppRecord) appRecords.get(video.getPackageName()))
-						.setState(1);
-				((AppRecord) appRecords.get(video.getPackageName()))
-						.setLaunchClassName(getLaunchClassName(this,
-								video.getPackageName()));
+				markRecord(video.getPackageName(), 1);
 				runSpeedTest(video);
 			}
 		} else {
-			((AppRecord) appRecords.get(game.getPackageName())).setState(2);
-			((AppRecord) appRecords.get(game.getPackageName()))
-					.setLaunchClassName(getLaunchClassName(this,
-							game.getPackageName()));
+			markRecord(game.getPackageName(), 2);
 			// The game record is handed to uiHandler as message 2 instead of being acted on here.
 			Message message = new Message();
 			message.what = 2;
 			message.obj = game;
 			uiHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Sets the state of the package's existing record in appRecords and refreshes its launch
+	 * class name. The record must already be present.
+	 */
+	private void markRecord(String packageName, int state) {
+
+		AppRecord record = (AppRecord) appRecords.get(packageName);
+		record.setState(state);
+		record.setLaunchClassName(getLaunchClassName(this, packageName));
 	}
 
 	/**
@@ -315,16 +329,13 @@
 			packageName = (String) packageStack.get(packageStack.size()
 					- offset);
 		}
-		boolean self;
 		if (packageName.equals(getPackageName())) {
-			self = true;
-		} else {
-			// Any other package, including the empty string from an empty stack, becomes
-			// lastTopPackage.
-			lastTopPackage = packageName;
-			self = false;
-		}
-		return self;
+			return true;
+		}
+		// Any other package, including the empty string from an empty stack, becomes
+		// lastTopPackage.
+		lastTopPackage = packageName;
+		return false;
 	}
 
 	/**
@@ -343,23 +354,19 @@
 		// A reminder still pending keeps cleaning true and skips the recount.
 		cleaning = preferences.isToastNeeded();
 		if (!cleaning) {
-			long lastRemind = preferences.getToastTime();
-			int periods;
+			long since = preferences.getToastTime();
 			// Before any reminder has been shown, periods count from the first-run date, which is
 			// stored now if absent, so the first reminder needs a full 3-day interval.
-			if (0L == lastRemind) {
-				long firstRun = preferences.getCleanDate();
-				if (0L == firstRun) {
-					firstRun = System.currentTimeMillis();
-					preferences.setCleanDate(firstRun);
+			if (0L == since) {
+				since = preferences.getCleanDate();
+				if (0L == since) {
+					since = System.currentTimeMillis();
+					preferences.setCleanDate(since);
 				}
-				// Whole 3-day periods elapsed; e.g. 7 days gives 604,800,000 / 259,200,000 = 2.
-				periods = (int) ((System.currentTimeMillis() - firstRun)
-						/ intervalMillis);
-			} else {
-				periods = (int) ((System.currentTimeMillis() - lastRemind)
-						/ intervalMillis);
-			}
+			}
+			// Whole 3-day periods elapsed; e.g. 7 days gives 604,800,000 / 259,200,000 = 2.
+			int periods = (int) ((System.currentTimeMillis() - since)
+					/ intervalMillis);
 			// Raises a reminder only when the count exceeds the last recorded one, so each new
 			// period triggers at most one.
 			if (periods > preferences.getLastDiffer()) {
@@ -538,9 +545,7 @@
 					intent.getStringExtra("start_app"));
 		}
 
-		if (preferences == null) {
-			preferences = new AppUpdatePreference(this);
-		}
+		ensurePreferences();
 		// 30 days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, beyond int range, hence the leading
 		// 30L.
 		long lastTime = preferences.getLastOperatorTime();
@@ -584,7 +589,6 @@
 	public static boolean isPackageRunning(
 			List list, String packageName) {
 
-		boolean running = false;
 		if (list != null) {
 
 			// Every process's pkgList is scanned, since one process can host several packages; the
@@ -603,9 +607,7 @@
 			}
 		}
 
-		new StringBuilder(String.valueOf(packageName))
-				.append(" isRunning-> false").toString();
-		return running;
+		return false;
 	}
 
 	public final boolean isLauncherApp(String packageName) {
@@ -630,11 +632,7 @@
 		// Exact, case-sensitive match against the cached list.
 		for (int i = 0; i < size; i++) {
 
-			String treated = (String) homePackages.get(i);
-			if (packageName.equals(treated)) {
-
-				new StringBuilder(String.valueOf(treated)).append(
-						" is luanchApp").toString();
+			if (packageName.equals(homePackages.get(i))) {
 				return true;
 			}
 		}
